The user privileges dialog always opens on the Subsystem tab. Someone checking the same kind of privilege for several users has to pick the tab again in every dialog, after waiting for subsystem data they did not want. Please have the dialog open on the tab whose contents the user last viewed in an earlier one, for as long as the program runs. A tab whose load never finished should not count. If the subsystem's version lacks that tab, start on Subsystem as now. The create-user dialog must keep starting on Subsystem.

The constructor ends its tab setup with `tabbedPane.setSelectedIndex(0)`, and its comment says outright that the Subsystem tab comes first. Nothing about an earlier dialog feeds into that choice. For a single user that is a sensible default. For a person going through schema privileges one user after another, it means the same click in each new dialog, on a tab they had already chosen a moment ago.

It costs more than a click. The header comment says `fetchData` loads only the selected tab, on the calling thread, and that changing tabs loads an unpopulated one on a `CommandThread`. So opening on Subsystem brings in subsystem rows first, and picking Schema then starts a second load. If the wanted tab is selected before the opening fetch, that one fetch goes to the right place and the second is not needed. I don't have to touch the fetching at all, only the selection that it reads.

The constructor is also a safe spot for this. The selection is made before `addChangeListener`, so choosing a tab other than 0 there does not raise an event in this dialog and does not start a background thread. I keep that order and replace only the constant with a computed index.

The memory has to outlive one dialog, so it is a static, `lastTab`, starting at `Subsystem_Privs`. The first dialog of a run therefore opens exactly as it does today. I make it volatile because a dialog may well be constructed on a worker thread while tab changes arrive on the event thread, and a plain static could then hand over an old value. An alternative is an extra constructor argument naming the tab, but then every opener would have to do the remembering itself, and what is wanted is a habit of the dialog. Saving the value between runs goes beyond the request, so I leave it in memory.

When to record takes more thought than where. The obvious place is the top of `stateChanged`, on every selection. That would also record a tab whose load the user stopped because it took too long, and the next dialog would open straight into the same slow load. The code already has a notion of a tab that has really arrived: `useNewData` sets `dataPopulated[populatingIndex]` to true only once the rows are on the panel. I record the tab right there, next to the flag.

That leaves tabs that are revisited. Once a tab is populated, `stateChanged` starts no load for it until the next `fetchData`, so until then `useNewData` does not record it again. Someone who views Schema and then returns to a loaded Subsystem tab has last viewed Subsystem, and that should win. So `stateChanged` records the index itself when `dataPopulated[index]` is already true, and otherwise leaves the job to `useNewData`. Whether a failed fetch, as opposed to a stopped one, still reaches `useNewData` depends on the parent's handling and still has to be checked. If it does, the tab is marked populated as well, and the memory simply follows that flag.

The versions differ in their tabs. Indices 10 to 13 belong only to the larger set, while a version 5 dialog has ten tabs, 0 to 9. If the last viewed tab is Schema, `lastTab` is 12, and a version 5 dialog asked to select 12 would fail with an index error inside its constructor. `getInitialTab` compares the value with `numModels`, which is already set when the tabs have been added, and falls back to Subsystem when the index is too large. No lower check is needed, since only indices of real tabs are ever stored.

The fallback deliberately does not overwrite the memory. It happens before the change listener is attached and does not go through `rememberTab`, so opening one version 5 dialog in between does not lose the Schema choice. Only looking at another loaded tab in that dialog replaces it.

Concretely, suppose the user lets Schema load in a fourteen-tab dialog, closes it and opens another for a different user. Today the second dialog selects 0. With the new lines `lastTab` is 12, 12 is below 14, and the dialog selects 12. If the second user is on a version 5 subsystem, 12 is not below 10 and the dialog selects 0, as it does now. If the Schema load was stopped before any rows came in, `lastTab` still holds its earlier value, 0 in a fresh run, and the next dialog starts on Subsystem.

`CreateUserPrivilegeDialog` extends this class and has its own `fetchData`, which loads tabs 0 and 4 and does not look at the selection in the way this class does. Opening it on Schema could show an empty table. I therefore limit both the reading and the recording to the plain dialog by comparing `getClass()` with `UserPrivilegeDialog.class`. An overridable hook would read more nicely, but its default would have to be off for subclasses anyway, and it would be called from this constructor before the subclass has been initialised. The exact class test is small and keeps the create dialog as it is.

The existing constructor signature stays, so `DisplayUserPrivileges` gets the new behaviour without changing its call. The program's own test opens the dialog and selects the bufferpool page. If that page is already in front because an earlier dialog left it there, no change event is raised, but the opening fetch should have gone to that tab, so its rows ought to be present either way. I give `lastTab` protected access, so a test in the same package can set it back to 0 and not depend on the order of cases.

A test should pin down four things: a second dialog opens on a tab that finished loading in the first; going back to a loaded tab makes that one the remembered tab; a remembered 12 with ten tabs gives 0 and leaves `lastTab` at 12; and a create dialog starts on 0 and leaves the value alone. A stopped load is worth a case too, if the fetch can be held up.

@@ -5,7 +5,8 @@
  * lazily: fetchData clears every cache and loads only the selected tab on the calling thread.
  * Changing tabs loads an unpopulated tab on a CommandThread and records its index in
  * populatingIndex, which useNewData reads to install just that tab. The two static info tables are
- * built on first construction and shared by later dialogs.
+ * built on first construction and shared by later dialogs. The index of the tab last viewed with its
+ * data loaded is shared too, in lastTab, and selects the tab on which the next dialog opens.
  */
 package db2_390;
 
@@ -28,7 +29,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The dialog containing the Grant/Revoke User Privileges panel.
+ * The dialog containing the Grant/Revoke User Privileges panel. It opens on the tab that was last
+ * viewed in an earlier dialog of this class, or on the Subsystem tab if there is none or if the
+ * subsystem's version does not have that tab. Subclasses always open on the Subsystem tab.
  * <P>
  */
 
@@ -142,7 +145,9 @@
 
     // The change listener is attached afterwards, so this selection does not start a background
     // fetch.
-    tabbedPane.setSelectedIndex(0); // show the Subsystem tab first.
+    // fetchData loads whichever tab is selected, so the remembered tab is the only one fetched
+    // when the dialog opens.
+    tabbedPane.setSelectedIndex(getInitialTab());
     tabbedPane.addChangeListener(this);
 
     tabbedPanePanel.add("Center", tabbedPane);
@@ -155,6 +160,48 @@
 
   //////////////////////////////////////////////////
   public String            getKey()    { return "d390PrivilegeDialog"; }
+
+  //////////////////////////////////////////////////
+  /**
+   * Only the plain user dialog opens on the last viewed tab and records it. A subclass may load a
+   * fixed set of tabs when it opens, so it starts on the Subsystem tab and leaves lastTab alone.
+   */
+  private boolean followsLastTab()
+  {
+    return getClass() == UserPrivilegeDialog.class;
+  }
+
+  //////////////////////////////////////////////////
+  /**
+   * Returns the index of the tab to show when the dialog opens. The constructor calls this, so
+   * numModels must be set before the call.
+   */
+  private int getInitialTab()
+  {
+    if (!followsLastTab())
+      return Subsystem_Privs;
+
+    // Read once, since another dialog may change it in the meantime.
+    int index = lastTab;
+
+    // The tab may have been viewed on a subsystem with fourteen tabs while this one has only ten.
+    // lastTab keeps its value, so the next dialog that has the tab still opens on it.
+    if (index >= super.numModels)
+      index = Subsystem_Privs;
+
+    return index;
+  }
+
+  //////////////////////////////////////////////////
+  /**
+   * Records the tab on which the next dialog opens. Call this only for a tab whose data has been
+   * installed, so that a load which was stopped is not repeated by the next dialog.
+   */
+  private void rememberTab(int index)
+  {
+    if (followsLastTab())
+      lastTab = index;
+  }
 
   //////////////////////////////////////////////////
   public PrivilegeModel getNewModel(int privilege)
@@ -450,6 +497,11 @@
     // Reads the new selection from the event's source pane, which is tabbedPane.
     int index = ((CommonTabbedPane)ce.getSource()).getSelectedIndex();
 
+    // A tab that already has its data is remembered here. One that still has to be loaded is
+    // remembered by useNewData, once its rows have arrived.
+    if (dataPopulated[index])
+      rememberTab(index);
+
     // Already-populated tabs return at once with no thread started.
     if (!dataPopulated[index]) // fetch each tab's data only once
     {
@@ -491,6 +543,7 @@
       // A tab counts as populated only once its rows are set on the panel, not when its fetch
       // starts.
       dataPopulated[populatingIndex] = true;
+      rememberTab(populatingIndex);
     }
 
     // Cleared afterwards, so a later call without a tab fetch takes the all-tabs path.
@@ -515,6 +568,14 @@
   static final int Udf_Privs           = 11;
   static final int Schema_Privs        = 12;
   static final int Udt_Privs           = 13;
+
+  /**
+   * The privilege index of the tab last viewed with its data loaded, shared by all dialogs of this
+   * class while the program runs. It may be 10 to 13 even when the next dialog has only ten tabs, so
+   * read it through getInitialTab. Volatile because dialogs may be constructed on a different
+   * thread from the one that handles tab changes.
+   */
+  protected static volatile int lastTab = Subsystem_Privs;
 
   /**
    * The same border instance is set on every privilege panel.
